The live status hint on a course's lesson tabs is only worked out when lesson data arrives, so it goes stale while the page stays open. A student who opens the page an hour before class still reads that there is no live lesson after class has begun, and the hint for a finished lesson stays up as well. The face-to-face hint can also miss lessons that load after the now-live answer. Keep the hint right while the page is on screen and when the student returns to it, without constant polling. The existing wording and time windows must stay the same.

The hint is a function of the clock, but nothing in the fragment treats it that way. getCurrentLiveFace compares the current time with a lesson's start and end at the moment it is asked. The cue to ask is TabChangeEvent, and the fragment posts that once, when the now-live response has been turned into liveFaceList. After that the answer can go out of date with no signal to anyone. MeetCourseDetail2Activity reads the hint from whichever tab is current, so the fragment is the right place to say when it has changed.

Take a lesson today from 19:00 to 21:00 and a page opened at 18:00. The present lines fall to the last same-day branch: the state text is "暂无直播", the time text starts with "下次直播：" and ends in "19:00-21:00", and no lesson is attached. That is correct at 18:00. At 18:30 the same code would say "即将开始:19:00", and at 19:00 "正在直播", but no second event is posted at either moment, so whoever draws the hint has no reason to ask again.

With the new lines, the 18:00 response leads to a search for the next moment that matters. The candidates are 18:30, 19:00 and one second past 21:00. The earliest is 18:30, so a single run is queued 1,800,000 milliseconds ahead. When it fires it posts the event, and the hint reads "即将开始:19:00". The next run is queued for 19:00, and then one for 21:00:01.

I considered a fixed tick, say once a minute. It would be shorter, but it posts events all day for a lesson that may be a week off, and it can still be most of a minute late. The lesson list already holds every time at which the text can change, so computing the next one costs a short loop and wakes the fragment only when there is something to say. I look at all the lessons in the list and not only the one picked for display, because the pick itself probably depends on the time.

The end of a lesson needs different handling. Simply asking again at 21:00:01 would reach the branch that words the lesson as the next one, with a time already past. The list is an answer from the server about what is live now, so once a lesson in it has ended I ask the server again. getNowLiveing clears liveFaceList first, and I post the event straight after calling it, so the finished lesson is withdrawn at once and the following lesson appears when the response comes in.

That refetch must not turn into a loop. If the server still returns the finished lesson, the success handler only posts the event and schedules; it does not run the ended check. Scheduling accepts only moments later than now, so a lesson that is wholly past contributes nothing. At worst there is one more request on the next resume or at the next boundary of another lesson. If the request fails, the list stays null and the tab has no hint, which is the same outcome as a failed first request and better than claiming a finished lesson is live.

The bounds deserve care. The present comparison treats the end time itself as live, since it tests that now is less than or equal to the end. A run at exactly 21:00:00.000 would still find the lesson live. I therefore schedule the end one second late, which also leaves room if the current time is ever given in whole seconds. The start and the lead time are inclusive from below, so those runs can be aimed at the exact moment.

Midnight is the other awkward spot. The lead window applies only when now and the start fall on the same day. For a lesson at 00:10, thirty minutes earlier is 23:40 on the previous day, and at 23:40 the hint still gives the next-live text. It changes at 00:00. So the lead moment is the later of start minus thirty minutes and the beginning of the lesson's own day. I keep the same-day rule itself, because the wording and windows are not supposed to move.

A lesson whose end time reads earlier than its start, such as 23:00 to 00:30 under a single date, is not shown as live by the present comparisons, and that remains so. For the ended check I require both start and end to be past, so such a lesson does not cause a refetch before it has even started. Lessons whose times cannot be parsed are skipped when picking moments. For the displayed lesson, a parse failure is still printed and leaves the lesson set with no state text.

Since the scheduler and the hint now need the same two parsed times and the same thirty minutes, I want them in one place. I move the wording into its own method, with shared helpers for start and end and a named lead constant. The two identical next-live branches, one for another day and one for outside the window, become one. At 19:30 the result is still "正在直播" with the lesson name and module name; at 18:40 it is still "即将开始:19:00"; at 18:00 or on another day the lesson is still detached.

The face-to-face tab has a related gap. Its hint reads live, which setData fills, while the event comes from a separate now-live request. If the page of lessons arrives second, the hint has been worked out from an empty list and no event follows. I post the event from setData on that tab once now-live data exists, and schedule from the starts and ends in live. I am inferring that the face check switches at those times; it still has to be confirmed in CommonUtil. There is no lead moment for this tab and no refetch.

Lifecycle is where a timer usually goes wrong. I queue runs only while the fragment is resumed and drop the pending one in onPause, so nothing fires for a page in the background and a late response cannot start a timer there. On resume the hint is refreshed immediately, because any number of boundaries may have passed. This also covers a sleeping device, where a delayed message does not count down. Each scheduling call cancels the previous one, so at most one run is pending.

Listeners will notice more TabChangeEvent posts than before: at each boundary, on resume when lessons are known, and after a face page loads. The event carries nothing here and already means ask again, so repeats should be harmless. They may now get null from getCurrentLiveFace during a refetch. That is probably handled already, since the list starts out null, but I would check that the hint view is hidden in that case.

A test should fix the clock and a lesson at 19:00 to 21:00, load at 18:00, and advance to 18:30, 19:00 and 21:00:01, checking the text at the first two and a second now-live request at the last. Further cases are a 00:10 lesson opened at 23:30, which should change at midnight and not at 23:40; a pause across 19:00 followed by a resume; and a face page that arrives after the now-live response and must produce an event.

@@ -4,13 +4,18 @@
  * separately fetches the lessons now live. queryLiveAndFaceByIndex sends the paging offset, and
  * setData either replaces or appends the page and then moves that offset to the count now shown.
  * getNowLiveing fills liveFaceList and posts TabChangeEvent, after which getCurrentLiveFace can
- * build the status hint for the tab. detectionPerfect asks the server whether the student's
+ * build the status hint for the tab. The hint depends on the clock, so while the fragment is
+ * resumed scheduleHintRefresh queues refreshHint for the next moment it can change; that posts the
+ * event again, or asks for the now-live lessons anew once one of them has ended.
+ * detectionPerfect asks the server whether the student's
  * profile needs completing, and either opens showDialog or enters the live lesson.
  */
 package com.mellano.edu.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +71,15 @@
     public static final int TAB_OTHER = 1003;
 
     /**
+     * How long before its start a live lesson is announced as about to begin.
+     */
+    private static final long HINT_LEAD_MILLIS = 30 * 60 * 1000;
+    /**
+     * The end time itself still counts as live, so the refresh for it runs this much later.
+     */
+    private static final long HINT_END_MARGIN_MILLIS = 1000;
+
+    /**
      * Default tab; initView replaces it with the "tabType" argument when arguments exist.
      */
     int tabType = TAB_LIVE;
@@ -89,6 +103,13 @@
      * at the start of each call.
      */
     private List<LiveFace> liveFaceList;
+
+    /**
+     * Runs refreshHint at the next moment the status hint can change. At most one run is pending,
+     * and none is pending while the fragment is paused.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRefresh = this::refreshHint;
 
     /**
      * Only tabType goes into the arguments; initView takes the host activity from getActivity()
@@ -160,6 +181,57 @@
             isLoadMore = true;
             loadMore();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is pending while paused, so the hint may have changed unnoticed.
+        refreshHint();
+    }
+
+    @Override
+    public void onPause() {
+        cancelHintRefresh();
+        super.onPause();
+    }
+
+    /**
+     * 重新计算直播状态提示，有课次结束时重新请求正在直播的课
+     */
+    private void refreshHint() {
+        if (CheckUtil.isEmpty(liveFaceList)) {
+            return;
+        }
+        if (isLiveHintTab() && hasEndedLesson(DateUtil.getNow().getTime())) {
+            // This clears liveFaceList at once, so the event below withdraws the old hint. The
+            // response posts its own event with the next lesson.
+            getNowLiveing();
+        } else {
+            scheduleHintRefresh();
+        }
+        EventBus.getDefault().post(new TabChangeEvent());
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next moment the hint can change, if there is
+     * such a moment.
+     */
+    private void scheduleHintRefresh() {
+        cancelHintRefresh();
+        // A response may arrive while paused; onResume catches up in that case.
+        if (!isResumed() || CheckUtil.isEmpty(liveFaceList)) {
+            return;
+        }
+        long now = DateUtil.getNow().getTime();
+        long next = nextHintChange(now);
+        if (next != Long.MAX_VALUE) {
+            hintHandler.postDelayed(hintRefresh, next - now);
+        }
+    }
+
+    private void cancelHintRefresh() {
+        hintHandler.removeCallbacks(hintRefresh);
     }
 
     private void loadMore() {
@@ -212,7 +284,8 @@
     }
 
     /**
-     * Points at the adapter's data after each setData. The face tab hint and getLive read it.
+     * Points at the adapter's data after each setData. The face tab hint, the refresh times of
+     * that hint and getLive read it.
      */
     List<LiveFace> live = new ArrayList<>();
     boolean isLoadMore = false;
@@ -226,6 +299,7 @@
         // Clearing first means a failed or empty response leaves no stale lessons behind for
         // getCurrentLiveFace.
         liveFaceList = null;
+        cancelHintRefresh();
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("classTypeId", activity.getClassTypeId());
@@ -252,6 +326,7 @@
                             // Lets listeners know the now-live data changed, so they can ask
                             // getCurrentLiveFace again.
                             EventBus.getDefault().post(new TabChangeEvent());
+                            scheduleHintRefresh();
                         }
                     }
                 });
@@ -278,48 +353,7 @@
                 if (CheckUtil.isEmpty(recentLive)) {
                     courseLiveFaceHintBean.setLiveStateHint("暂无直播");
                 } else {
-                    courseLiveFaceHintBean.setLiveFace(recentLive);
-                    try {
-                        // Start and end are built as lesson date plus time and parsed with
-                        // FORMATOR_HM. A parse failure is only printed, which leaves the bean with
-                        // the lesson set and no state text.
-                        String timeStart = recentLive.getLessonDate() + " " + recentLive.getLessonTimeStart();
-                        String timeEnd = recentLive.getLessonDate() + " " + recentLive.getLessonTimeEnd();
-                        Date startDate = DateUtil.FORMATOR_HM.parse(timeStart);
-                        Date endDate = DateUtil.FORMATOR_HM.parse(timeEnd);
-                        // Example, lesson today 19:00 to 21:00: at 19:30 it is live. At 18:40 it
-                        // falls inside the 30-minute lead window that opens at 18:30, so the hint
-                        // reads "即将开始:19:00". At 18:00 it shows the next-live date instead.
-                        if (DateUtil.isSameDay(nowDate, startDate)) {
-                            if (startDate.getTime() <= nowDate.getTime() && nowDate.getTime() <= endDate.getTime()) {
-                                courseLiveFaceHintBean.setLiveStateHint("正在直播");
-                                courseLiveFaceHintBean.setLiveTime(recentLive.getLessonName());
-                                courseLiveFaceHintBean.setLiveName(recentLive.getClassModuleName());
-                            } else if (startDate.getTime() - 30 * 60 * 1000 <= nowDate.getTime() && nowDate.getTime() <= endDate.getTime()) {
-                                courseLiveFaceHintBean.setLiveStateHint("即将开始:" + recentLive.getLessonTimeStart());
-                                courseLiveFaceHintBean.setLiveTime(recentLive.getLessonName());
-                                courseLiveFaceHintBean.setLiveName(recentLive.getClassModuleName());
-                            } else {
-                                Date date = DateUtil.FORMATOR_YMD.parse(recentLive.getLessonDate());
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                                courseLiveFaceHintBean.setLiveStateHint("暂无直播");
-                                courseLiveFaceHintBean.setLiveTime("下次直播：" + dateFormat.format(date) + "  " + recentLive.getLessonTimeStart() + "-" + recentLive.getLessonTimeEnd());
-                                // No lesson is attached outside the live or lead window, so
-                                // callers cannot enter one from the hint.
-                                courseLiveFaceHintBean.setLiveFace(null);
-                            }
-                        } else {
-                            // A lesson on another day always gets the next-live text in yyyy/MM/dd
-                            // form, with no lesson attached.
-                            Date date = DateUtil.FORMATOR_YMD.parse(recentLive.getLessonDate());
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                            courseLiveFaceHintBean.setLiveStateHint("暂无直播");
-                            courseLiveFaceHintBean.setLiveTime("下次直播：" + dateFormat.format(date) + "  " + recentLive.getLessonTimeStart() + "-" + recentLive.getLessonTimeEnd());
-                            courseLiveFaceHintBean.setLiveFace(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyLiveHint(courseLiveFaceHintBean, recentLive, nowDate);
                 }
                 break;
             case TAB_FACE:
@@ -340,6 +374,107 @@
     }
 
     /**
+     * Words the hint for one live lesson. A parse failure is only printed, which leaves the bean
+     * with the lesson set and no state text.
+     */
+    private void applyLiveHint(CourseLiveFaceHintBean hintBean, LiveFace lesson, Date nowDate) {
+        hintBean.setLiveFace(lesson);
+        try {
+            Date startDate = lessonStart(lesson);
+            Date endDate = lessonEnd(lesson);
+            long now = nowDate.getTime();
+            // Example, lesson today 19:00 to 21:00: at 19:30 it is live. At 18:40 it falls inside
+            // the lead window that opens at 18:30, so the hint reads "即将开始:19:00". At 18:00,
+            // or on another day, it shows the next-live date instead.
+            boolean notOverToday = DateUtil.isSameDay(nowDate, startDate) && now <= endDate.getTime();
+            if (notOverToday && startDate.getTime() - HINT_LEAD_MILLIS <= now) {
+                boolean started = startDate.getTime() <= now;
+                hintBean.setLiveStateHint(started ? "正在直播" : "即将开始:" + lesson.getLessonTimeStart());
+                hintBean.setLiveTime(lesson.getLessonName());
+                hintBean.setLiveName(lesson.getClassModuleName());
+            } else {
+                Date date = DateUtil.FORMATOR_YMD.parse(lesson.getLessonDate());
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                hintBean.setLiveStateHint("暂无直播");
+                hintBean.setLiveTime("下次直播：" + dateFormat.format(date) + "  " + lesson.getLessonTimeStart() + "-" + lesson.getLessonTimeEnd());
+                // No lesson is attached outside the live or lead window, so callers cannot enter
+                // one from the hint.
+                hintBean.setLiveFace(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start and end are built as lesson date plus time and parsed with FORMATOR_HM.
+     */
+    private Date lessonStart(LiveFace lesson) throws Exception {
+        return DateUtil.FORMATOR_HM.parse(lesson.getLessonDate() + " " + lesson.getLessonTimeStart());
+    }
+
+    private Date lessonEnd(LiveFace lesson) throws Exception {
+        return DateUtil.FORMATOR_HM.parse(lesson.getLessonDate() + " " + lesson.getLessonTimeEnd());
+    }
+
+    /**
+     * The live and recording tabs share one hint, worked out from liveFaceList.
+     */
+    private boolean isLiveHintTab() {
+        return tabType == TAB_LIVE || tabType == TAB_RECORDLIST;
+    }
+
+    /**
+     * Both times must be past, so an end that reads earlier than its start does not count as over
+     * before the lesson has begun.
+     */
+    private boolean hasEndedLesson(long now) {
+        for (LiveFace lesson : liveFaceList) {
+            try {
+                if (now > lessonStart(lesson).getTime() && now > lessonEnd(lesson).getTime()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // 时间解析失败的课次不参与判断
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest moment after now at which the hint of this tab can change, or
+     * Long.MAX_VALUE when there is none.
+     */
+    private long nextHintChange(long now) {
+        long next = Long.MAX_VALUE;
+        boolean liveHint = isLiveHintTab();
+        if (!liveHint && tabType != TAB_FACE) {
+            return next;
+        }
+        for (LiveFace lesson : liveHint ? liveFaceList : live) {
+            try {
+                long start = lessonStart(lesson).getTime();
+                long end = lessonEnd(lesson).getTime();
+                if (liveHint) {
+                    // The lead window applies only on the lesson's own day. Example: for a start
+                    // at 00:10 it opens at 00:00, not at 23:40 the day before.
+                    long dayStart = DateUtil.FORMATOR_YMD.parse(lesson.getLessonDate()).getTime();
+                    next = earlierChange(next, Math.max(dayStart, start - HINT_LEAD_MILLIS), now);
+                }
+                next = earlierChange(next, start, now);
+                next = earlierChange(next, end + HINT_END_MARGIN_MILLIS, now);
+            } catch (Exception e) {
+                // 时间解析失败的课次不参与计算
+            }
+        }
+        return next;
+    }
+
+    private long earlierChange(long next, long candidate, long now) {
+        return candidate > now && candidate < next ? candidate : next;
+    }
+
+    /**
      * Applies one page of list results to the views and moves the paging offset on to the new item
      * count.
      */
@@ -380,6 +515,11 @@
         }
         // The host activity is asked to update its sort view after each applied page.
         activity.isShowYunduoSortView();
+        // The face tab hint is read from live, which may arrive after the now-live lessons.
+        if (tabType == TAB_FACE && CheckUtil.isNotEmpty(liveFaceList)) {
+            EventBus.getDefault().post(new TabChangeEvent());
+            scheduleHintRefresh();
+        }
         // With no rows, the list is hidden and a hint specific to the tab is shown. A tab value
         // outside the constants leaves the hint text unchanged.
         if (mAdapter.getItemCount() <= 0) {
